When two saved favorites share a stop and a destination, departures can end up under the wrong one. A departure goes to whichever favorite was loaded first and matches loosely, by line name or by the front part of the line id, even if a later favorite has exactly its line id. The other favorite then looks as if nothing is running.

Each departure should go to the favorite whose line fits it most closely, and load order should only settle ties. Departures that match today must still match. List positions may shift where departures move between favorites.

The matching loop walks the remaining favorites in loaded order and stops at the first one that passes a single yes-or-no test. That test wants an equal stop id, an equal destination, and either equal line names or equal line ids up to the first underscore. Once a favorite passes, the loop breaks, so nothing later in the list is considered.

The trouble is that the line part of the test mixes very different kinds of evidence. A fully equal line id is as strong as it gets, a shared front part is weaker, and a shared line name is weaker still, because a name like "1" can belong to two unrelated lines calling at one stop. The loop treats all three as the same answer, so load order decides where strength of evidence should.

Take two favorites at stop S towards "Sentrum", both named "1": the first has line id "A_1", the second "A_2". A departure comes in with id "A_2", name "1" and the same stop and destination. Today the first favorite is tested first, "A_2" and "A_1" both reduce to "A", the test passes and the loop breaks. The second favorite, whose id is identical, gets nothing from this departure.

The name branch has the same flaw. Let the favorites be "B_1" and "C_1", both named "1", and let the departure be "C_7" named "1". The first favorite passes on the name alone, although "B" and "C" differ, while the second would agree on both the name and the front part of the id. Again the departure goes to the weaker candidate.

I want to grade the fit instead of answering yes or no. From best to worst the grades are: identical line id, same front part and same name, same front part only, same name only, and no fit. In the first example the favorites then score 3 and 4, so the departure goes to "A_2". In the second they score 1 and 3, so it goes to "C_1".

The middle grade earns its place. Suppose favorites "A_1" named "1" and "A_2" named "2" face a departure "A_3" named "2". No id is identical and both front parts agree, so without looking at the name as well the two would tie and load order would pick the first. Counting the name on top of the front part sends it to the second, which is what the rider saved.

A smaller remedy would be to sort the favorites so the likely winner comes first, but no single order suits every departure: the best candidate for "A_1" is the wrong one for "A_2". Another is to tighten the test to identical ids only. That would lose departures that are attached today through the front part or the name, and those looser rules are clearly deliberate, so I keep them as fallbacks.

Grading keeps the set of matched departures exactly as it is. Identical ids necessarily have identical front parts, so the top grade adds no new matches, and every other grade above zero corresponds to one of the two existing alternatives. The destination must still be equal before the line is graded at all. Only the choice among several passing favorites changes, never whether there is one.

Ties need a rule, and the present one is sensible: the earlier favorite wins. Using a strict greater-than when comparing grades preserves that, since a later candidate of equal grade never replaces the one already held. Two favorites that are the same in stop, line and destination therefore behave as before, with the first collecting the departures.

Finding the best candidate means no longer stopping at the first hit, so every favorite would be compared with every departure. Only favorites at the departure's stop can ever fit, so I group them by stop up front. That grouping also yields the distinct stop ids for the query: a linked map keeps keys in order of first insertion, so stops A, B, A still give A, B, each once, and the separate id list with its distinct step is no longer needed.

The grouping happens before the request, so it still contains favorites whose stop is missing from the response. Those are deleted from storage and taken out of the refreshed list, and they must not act as candidates either. Keeping only the groups whose stop id is a key of the departures map achieves that. It is safe to drop whole groups because removal is decided by stop id, so all favorites at a stop stay or go together.

A departure may also carry a stop id for which no group exists. The lookup then gives null, the search returns null, and the existing check drops the departure as it does today. I build the groups with plain get and put rather than the newer default methods on Map, because this runs on Android and I would have to check which platform level the app supports before relying on them.

What a caller gets keeps its shape: the same Holder around a sorted list of favorites. RealtimeDeparturesView passes the shared instance to a worker task as a function from Context to that Holder, and that still holds. The visible difference is which favorite carries which departures. Since the sort keys include one for having no departures, a favorite may also change its position in the list as a consequence.

A test should pin down the two examples above with the favorites loaded in both orders, because the order that happens to work today would hide the fault. It should also cover the "A_3" case, a departure that fits by name alone and still attaches, a tie that goes to the earlier favorite, and a differing destination that attaches nowhere. A last case with a repeated stop should confirm that the queried ids are still distinct and in first-seen order.

@@ -2,7 +2,8 @@
  * Refreshes the stored favorites with realtime departures and returns them sorted. It loads
  * favorites from the database and sends one GraphQL request for their distinct stop ids. Any
  * favorite whose stop is missing from the response is deleted from the database. Each returned
- * departure is then attached to the first remaining favorite that matches it. The result is
+ * departure is then attached to the remaining favorite that fits its line best, where the first
+ * one wins a tie. The result is
  * ordered by distance when a last location exists, or by stop name otherwise, and is wrapped in a
  * Holder.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,14 @@
      * its Context argument.
      */
     public static final FavoriteRefresher instance = new FavoriteRefresher();
+
+    // How well the line of a departure fits the line of a favorite; higher is better.
+    private static final int LINE_DIFFERS = 0;
+    private static final int LINE_NAME_ONLY = 1;
+    private static final int BASE_LINE_ID = 2;
+    private static final int BASE_LINE_ID_AND_NAME = 3;
+    private static final int EXACT_LINE_ID = 4;
+
     FavoriteRefresher() {
         super(1);
     }
@@ -51,15 +61,20 @@
         Context context = (Context) p;
         FavoriteQueries.Companion companion = FavoriteQueries.companion;
         List favorites = FavoriteQueries.Companion.loadFavorites(context);
-        // The list is presized to the favorites count. One stop id is collected per favorite,
-        // duplicates included.
-        Collection stopIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) favorites, 10));
+        // Favorites are grouped by stop, each group in loaded order. The groups are the candidates
+        // when departures are matched below.
+        Map<String, List<RealtimeFavorite>> favoritesByStop = new LinkedHashMap<>();
         for (RealtimeFavorite favorite : (Iterable<RealtimeFavorite>) favorites) {
-            stopIds.add(favorite.stopId);
+            List<RealtimeFavorite> group = favoritesByStop.get(favorite.stopId);
+            if (group == null) {
+                group = new ArrayList<>();
+                favoritesByStop.put(favorite.stopId, group);
+            }
+            group.add(favorite);
         }
-        // distinct keeps the first occurrence in order, so stop ids [A, B, A] become [A, B]. Each
+        // The keys keep the order of first occurrence, so stop ids [A, B, A] become [A, B]. Each
         // stop is queried once.
-        List distinctStopIds = kotlin.collections.CollectionsKt.toList((Iterable) kotlin.collections.CollectionsKt.distinct((Iterable) stopIds));
+        List distinctStopIds = new ArrayList<>(favoritesByStop.keySet());
         List emptyList = (List) EmptyList.INSTANCE;
 
         GraphqlQueries.Factory companion2 = GraphqlQueries.factory;
@@ -88,27 +103,15 @@
         // The removed favorites are deleted from storage before matching, so they are never shown
         // or matched again.
         AppDatabase.companion.getDatabase(context, null).favoriteDao().deleteAll(removedStops);
-        // minus keeps the remaining favorites in their loaded order. That order decides which
-        // favorite counts as the first match below.
+        // minus keeps the remaining favorites in their loaded order. The groups lose the same
+        // favorites, since all favorites at a stop are removed together.
         List refreshedFavorites = kotlin.collections.CollectionsKt.minus((Iterable) favorites, (Iterable) removedStops);
+        favoritesByStop.keySet().retainAll(departuresStopIds);
 
-        // attaches each departure to the first favorite with the same stop, line and destination
+        // attaches each departure to the favorite at its stop that fits it best
         for (Map.Entry<String, List<RealtimeDeparture>> entry : departures.entrySet()) {
             for (RealtimeDeparture departure : entry.getValue()) {
-                RealtimeFavorite match = null;
-                for (Object element : refreshedFavorites) {
-                    RealtimeFavorite it = (RealtimeFavorite) element;
-                    // A match needs the same stop id and the same destination, plus either equal
-                    // line names or equal line ids up to the first underscore. For example, "A_1"
-                    // and "A_2" both reduce to "A". An id without an underscore is compared whole.
-                    if (Intrinsics.areEqual(departure.stopId, it.stopId)
-                            && (Intrinsics.areEqual(kotlin.text.StringsKt.substringBefore(departure.lineId, "_", departure.lineId), kotlin.text.StringsKt.substringBefore(it.lineId, "_", it.lineId))
-                            || Intrinsics.areEqual(departure.lineName, it.lineName))
-                            && Intrinsics.areEqual(departure.destination, it.destination)) {
-                        match = it;
-                        break;
-                    }
-                }
+                RealtimeFavorite match = findBestMatch(departure, favoritesByStop.get(departure.stopId));
                 // A departure that matches no favorite is dropped.
                 if (match != null) {
                     // The departure is appended to the favorite object's own departures list,
@@ -134,4 +137,45 @@
         }
         return new Holder<>(favoritesSorted, "journey-planner/v2/graphql");
     }
+
+    /**
+     * Returns the candidate with the same destination whose line fits the departure best, or null
+     * when none fits. The candidates are the favorites at the departure's stop, or null if there
+     * are none. On equal fit the earlier candidate wins.
+     */
+    private static RealtimeFavorite findBestMatch(RealtimeDeparture departure, List<RealtimeFavorite> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        RealtimeFavorite best = null;
+        int bestFit = LINE_DIFFERS;
+        for (RealtimeFavorite candidate : candidates) {
+            if (Intrinsics.areEqual(departure.destination, candidate.destination)) {
+                int fit = lineFit(departure, candidate);
+                if (fit > bestFit) {
+                    best = candidate;
+                    bestFit = fit;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grades how well two lines fit. Ids that differ are compared again up to the first
+     * underscore, so "A_1" and "A_2" both reduce to "A". An id without an underscore is compared
+     * whole.
+     */
+    private static int lineFit(RealtimeDeparture departure, RealtimeFavorite favorite) {
+        if (Intrinsics.areEqual(departure.lineId, favorite.lineId)) {
+            return EXACT_LINE_ID;
+        }
+        boolean sameName = Intrinsics.areEqual(departure.lineName, favorite.lineName);
+        String departureBase = kotlin.text.StringsKt.substringBefore(departure.lineId, "_", departure.lineId);
+        String favoriteBase = kotlin.text.StringsKt.substringBefore(favorite.lineId, "_", favorite.lineId);
+        if (Intrinsics.areEqual(departureBase, favoriteBase)) {
+            return sameName ? BASE_LINE_ID_AND_NAME : BASE_LINE_ID;
+        }
+        return sameName ? LINE_NAME_ONLY : LINE_DIFFERS;
+    }
 }
